The category tab is built around a pager and a tab strip, yet it can only ever show its own category page, because the pager reports one page whatever the fragment holds. The code that owns the tab needs a public `addPage(Fragment page, CharSequence title)` on `DmnCategoryFragment` that puts a further page, with its own tab title, after the category page. It should work both before the view exists and while it is on screen, and adding the same fragment twice should have no effect. Without added pages the tab must look and behave as it does today, including after its view is recreated.

The fragment already has most of what a multi-page tab needs: a list of child fragments, a pager, a tab strip, and `selectPage`, which takes an index. What stops it is the adapter's `getCount`, which returns 0 for an empty list and 1 for anything else. However many fragments sit in the list, the pager is only told about position 0. `getPageTitle` even carries titles for positions 1 and 2, but those positions are never offered, so the titles never appear.

There is also no way in for another page. The list is private, and the only thing put in it is the `DmnCategoryNavFrag` that `onCreateView` creates. The main tabs view constructs this fragment with its no-argument constructor and later calls `selectPage(fromTab)` on it, so the owner holds a reference and is the natural party to supply extra pages. A public method on the fragment fits that arrangement, and the constructor can stay as it is.

Simply making `getCount` return the list size is not enough, because the fixed count currently hides something. `onCreateView` appends a new category fragment every time it runs, and nothing there checks for an existing one. Take a tab whose view is created, destroyed and created again on the same instance: the list then holds two category fragments, and today the count is still 1. With an honest count and no other change, the user would see two category pages. So the category page has to be put in once per fragment instance, and the count can then tell the truth: in that same example the list holds one entry and the count is 1.

Ordering is the next question. The owner will most naturally add its pages right after constructing the tab, before `onCreateView` has run. If the category page were only put in during view creation, behind a plain emptiness check, an early extra page would take position 0 and the category page would never be added at all. I therefore put the emptiness check and the insertion in one small helper that both `addPage` and `onCreateView` call. Whichever runs first, the category fragment lands at position 0 and everything else follows it. That matters because `selectPage(0)` should keep meaning the category page.

For titles I keep a second list in step with the fragments, filled at the same two points. The category page keeps its present title, and `getPageTitle` reads the entry for the position. The alternative is to leave the hard-coded chain and let position choose the text, but that ties the second page to one meaning and gives every page from the third onward the same label. Since the owner decides what the page is, the owner should name it. The two old literals go away, and no user has been able to see them, given a count that never exceeds 1.

Adding a page while the tab is on screen needs more than growing the list. A `ViewPager` throws if its adapter's count changes without a notification, so `addPage` calls `notifyDataSetChanged` on the adapter and then binds the strip to the pager again so that it picks up the new tab. I use `setViewPager` for this because it is how a strip is given its pager in the first place. Whether this particular strip copes cleanly with a second binding, without keeping a duplicate page listener, still has to be checked.

The condition for that refresh is `getView() != null` and not `viewPager != null`. The pager field probably outlives the view, so after the view is destroyed it could still point at a dead pager, and notifying that one would have it load fragments into a container nobody sees. `getView()` is null both before creation and after destruction, and in either case the lists alone are enough, because the next `onCreateView` works from them.

As a worked example, suppose the owner constructs the tab, adds one fragment with the title "A" and calls `selectPage(1)` before the view exists. The index goes into `pendingPage`. With the present count of 1, the pager would clamp a request for page 1 back to page 0. With the list size as the count it is 2, so the pager can open on the added page. If no page is added, `selectPage(1)` still ends up on the category page, which keeps existing calls as they are.

Adding the same fragment instance twice is ignored. Two positions backed by one fragment would probably confuse the pager, and ignoring the repeat lets an owner call the method again without tracking what it did earlier. One limit remains: if the system recreates the tab as a fresh instance, its lists start empty, so the owner has to add its pages again. I state that in the method's comment.

Tests should pin down four things: one page with the existing title when nothing is added, still one page after the view is recreated on the same instance, the category page first when `addPage` runs before view creation, and a second tab with the right title when it runs on a visible tab. A repeated call with the same fragment should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main-tab fragment that hosts a ViewPager of child fragments, which onCreateView fills with one
- * DmnCategoryNavFrag, under a styled sliding tab strip. A page asked for through selectPage before
+ * Main-tab fragment that hosts a ViewPager of child fragments under a styled sliding tab strip.
+ * The first page is always one DmnCategoryNavFrag, and addPage puts further pages, each with its
+ * own tab title, after it. A page asked for through selectPage before
  * the view exists is kept in pendingPage, applied in onCreateView and cleared in onDestroyView. It
  * supplies tracking parameters for the shown page. As a CardListCallback it claims callbacks only
  * from the card list that is the current page, and its other callback methods do nothing.
@@ -43,6 +44,8 @@
     private CategoryPagerAdapter2 pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab titles, kept in step with fragments: entry i names page i.
+    private List<CharSequence> pageTitles = new ArrayList<>();
     private int pendingPage = 0;
 
     @Override
@@ -76,6 +79,38 @@
         }
     }
 
+    /**
+     * Appends a page after the category page and any pages added earlier, with the given tab title.
+     * May be called before the view exists or while it is shown; a fragment that is already a page
+     * is ignored. Pages belong to this instance, so a newly created instance needs them added
+     * again.
+     */
+    public void addPage(Fragment page, CharSequence title) {
+        ensureCategoryPage();
+        if (fragments.contains(page)) {
+            return;
+        }
+        fragments.add(page);
+        pageTitles.add(title);
+        // getView() is null before onCreateView and after the view is destroyed; the next
+        // onCreateView then picks the page up from the lists.
+        if (getView() != null) {
+            pagerAdapter.notifyDataSetChanged();
+            tabStrip.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Puts the category page in once per instance. Called before any other page is added, so it
+     * always sits at position 0, and a recreated view does not add a second one.
+     */
+    private void ensureCategoryPage() {
+        if (fragments.isEmpty()) {
+            fragments.add(new DmnCategoryNavFrag());
+            pageTitles.add("商品分类");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +123,7 @@
         tabStrip = v.findViewById(R.id.pagerSlidingTab);
         viewPager = v.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new CategoryPageListener(this));
-        DmnCategoryNavFrag categoryFragment = new DmnCategoryNavFrag();
-        fragments.add(categoryFragment);
+        ensureCategoryPage();
         tabStrip.setTextSize(ViewUtils.dpToPxOrZero(getActivity(), 18));
         tabStrip.setAutoExpand(true);
         // The transparent divider and underline, together with the zero indicator height, leave
@@ -133,12 +167,7 @@
 
         @Override
         public int getCount() {
-            // Exposes at most one page however many fragments the list holds, so only position 0
-            // is ever requested.
-            if (DmnCategoryFragment.this.fragments.size() == 0) {
-                return 0;
-            }
-            return 1;
+            return fragments.size();
         }
 
         @Override
@@ -162,7 +191,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "商品分类" : position == 1 ? "旗舰店" : "品牌馆";
+            return pageTitles.get(position);
         }
     }
 
